A list pane built on the transferable row list is handed a transfer input and asked to name it, but it cannot go the other way and ask which transfer input belongs to a given row. Subclasses should be able to get a row's current registration, or learn that it has none, so they can act on one row's input without keeping their own records. Adding and removing rows must behave as before.

Subclasses meet a `TransferableInputNode` in `getTransferName`, where the input is given and the row has to be reached through it. The opposite question, which input belongs to this row, is already answered inside the class, but only as part of removal: for each removed row the code walks `transferNodes()`, compares `input.getInputNode().getNode()` with the row, drops the match and unregisters it. A subclass that holds a row and wants its input cannot use that search, because finding and discarding are one piece of code.

The simplest step is to give the search its own protected method, `getTransferInput`, and let removal call it. I prefer that to handing out the whole collection from `transferNodes()`. That would make every subclass repeat the comparison, and would let it alter the collection without the matching `unregisterTransferComponent` call. A separate map from row to input would be a second record to keep in step, with little gain for lists that are probably short. Panes for buckets, REST headers and database function parameters all extend this class, so one lookup here serves each of them.

The answer has to allow for a row with no registration. That is a normal state, since `getSetupPane()` may have nothing to return and a row may be left untracked, so I return null and say so in the method's comment instead of throwing. Timing matters too. In removal, `removeRowListener` runs before the input is dropped, so a subclass can still look the row up from that hook, and afterwards it gets null. On the adding side the listener hook probably runs before registration, so a lookup there finds nothing yet, and the comment should warn about it. I make the method final because removal now depends on it: an override returning some other input would unregister the wrong one.

Take tracked inputs for rows A, B and C, in that order. Removing B today passes over A, matches B, removes and unregisters that input, and breaks. With the lookup, the search returns B's input at the same position and the same two calls follow in the same order. For an untracked row D, the present loop ends without a match and does nothing; the lookup gives null and the guard skips both calls. What is new is that a subclass can ask for B and receive its input, or ask for D and receive null. The warning about changing the list while iterating is no longer needed, since the search has finished before anything is removed.

A test should use a small subclass with a setup pane and check that each tracked row yields the input whose node is that row, that a removed row yields null while its neighbours still resolve, and that a list without a setup pane yields null. It should also check that removing one row unregisters exactly one input, and that a lookup made from `removeRowListener` still succeeds.

@@ -65,6 +65,25 @@
       return mpnlSetup;
    }
 
+   /**
+    * Returns the transfer input currently registered for the given row, or null if the row has
+    * none: there is no setup pane, the registration gave no input, or the row has been removed.
+    * A row being added is registered after addRowListener is called, so it is not found from that
+    * hook; a row being removed can still be found from removeRowListener. Final because
+    * itemsRemoved relies on the result to release the right input.
+    */
+   protected final TransferableInputNode getTransferInput(T row)
+   {
+      for(TransferableInputNode input : transferNodes())
+      {
+         if(input.getInputNode().getNode().equals(row))
+         {
+            return input;
+         }
+      }
+      return null;
+   }
+
    protected abstract String getTransferName(TransferableInputNode input);
    
    protected abstract String getTransferRowPrefix();
@@ -103,17 +122,12 @@
       {
          removeRowListener(row, getListenerRowChanged());
          row.indexProperty().removeListener(getListenerRowChanged());
-         // Matches the input whose node equals the removed row; the loop breaks right after the
-         // removal because continuing to iterate the ArrayList after remove could throw
-         // ConcurrentModificationException.
-         for(TransferableInputNode input : transferNodes())
+         // An untracked row has no input to release.
+         TransferableInputNode input = getTransferInput(row);
+         if(input != null)
          {
-            if(input.getInputNode().getNode().equals(row))
-            {
-               transferNodes().remove(input);
-               CorbitClientUtil.unregisterTransferComponent(input);
-               break;
-            }
+            transferNodes().remove(input);
+            CorbitClientUtil.unregisterTransferComponent(input);
          }
       }
       updateRowUID();
